The graphics tag always splits the time axis and the value axis into exactly ten intervals. For the usual one-day chart this puts the time labels at awkward instants (00:00, 02:24, 04:48, …) instead of round hours, and pages cannot ask for a coarser or finer grid. Pages should be able to choose how many intervals the grid has, through a `divisions` attribute on the tag. Both axes should use that number. Leaving the attribute out must give exactly the current ten-interval output. A value below one should be rejected.

Right now `printPane` draws the grid with two loops that both run `i` from 0 to 10. The vertical lines sit at `i * width / 10`. Their date and hour labels come from adding `60 * time * i / 10` seconds to the start date. The horizontal lines sit at `i * height / 10`. Their value labels are `minValue + i * (maxValue - minValue) / 10.0`. The number ten is therefore fixed for both axes, and nothing in `writeTagContent` or `printGraphic` can change it.

The effect shows up on the time axis. For a day of 15-minute samples, `time` is 1440. At i = 1 the code adds 8640 seconds, so the labels read 00:00, 02:24, 04:48 and so on. With six intervals the same span gives 14400 seconds per step: 00:00, 04:00, 08:00. With eight it gives three-hour steps. A page that wants readable hour labels has no way to ask for them. A page with a narrow chart may also want fewer labels, so that the centred date texts do not crowd each other.

The fix is a bean property on the tag, the same way `data` arrives through `setData`. It is an `int divisions` field that defaults to 10 through a constant, plus a public `setDivisions`. The tag's static helpers do not read instance state; they get everything as parameters. So `writeTagContent` passes `divisions` to `printGraphic`, and `printGraphic` passes it on to `printPane`. This keeps the helpers static and in the file's existing style.

I considered separate counts for the two axes. The only awkwardness the code shows is on the time axis, though. A single count also keeps the grid square-ish, as today's tenths do. One attribute is the smaller option, and a second can still be added later if someone needs it.

Inside `printPane` every `/ 10` that means "per interval" becomes `/ divisions`. The `/ 10` that means "a fraction of the margin" stays as it is: the label offsets `-4 * vMargin / 10`, `-7 * vMargin / 10` and `-hMargin / 10`. Those place text inside the margins and have nothing to do with the grid count. I compute the x position once per iteration and reuse it for the line and both texts. The value label divides by `(double) divisions`, so the arithmetic stays floating point as it was with `10.0`.

A divisor of zero would throw an ArithmeticException deep in rendering. A negative value would make the loops draw nothing. The setter therefore rejects anything below 1 with an IllegalArgumentException that states the value, so the mistake surfaces when the attribute is set. One division is legal and draws only the outer frame positions with two labels per axis.

Integer truncation stays as it is today. For example, a height of 270 with 7 divisions puts lines at 38, 77 and so on, ending exactly at 270. The seconds offset also truncates when `60 * time * i` is not a multiple of `divisions`. The overflow note in the comment needs restating: the product reaches `60 * time * divisions`, so a larger count lowers the span at which the int overflows. I update that comment, and the comments about "eleven" lines and "tenths", so they describe the configurable count. The attribute probably also has to be declared in the tag library descriptor before JSPs can set it; that still has to be checked.

Existing callers create the tag and call only `setData`, so they keep getting ten intervals. The loop bounds, positions and label values are the same expressions with 10 in place of `divisions`, so their output does not change by a character. A test should pin that default: the `xlabel-hour-1` text for a 1440-minute span stays 02:24:00. A second test should set six divisions and expect `xlabel-hour-1` to be 04:00:00, `xlabel-hour-6` to exist and `xlabel-hour-7` not to. A third should check that a zero value is rejected by the setter.

@@ -33,13 +33,28 @@
 
     private static final DateFormat HOUR_FORMAT = new SimpleDateFormat("HH:mm:ss");
     
+    private static final int DEFAULT_DIVISIONS = 10;
+
     private GraphicsData data;
+
+    private int divisions = DEFAULT_DIVISIONS;
 
     /**
      * @param data i dati del grafico
      */
     public void setData(GraphicsData data) {
         this.data = data;
+    }
+
+    /**
+     * @param divisions numero di intervalli in cui è diviso il riquadro su entrambi gli assi
+     *            (almeno 1, 10 se non specificato)
+     */
+    public void setDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        this.divisions = divisions;
     }
 
     @Override
@@ -52,13 +67,13 @@
         Date startDate = data.getStartDate();
         int period = data.getPeriod();
         int textSize = data.getTextSize();
-        // Empty graphics are skipped. Every graphic is drawn with the shared start date and
-        // period.
+        // Empty graphics are skipped. Every graphic is drawn with the shared start date, period
+        // and number of divisions.
         for (GraphicData graphicData : data.getGraphics()) {
             if (!graphicData.isEmpty()) {
                 printGraphic(writer, width, height,
                         hMargin, vMargin, textSize,
-                        startDate, period, graphicData);
+                        startDate, period, divisions, graphicData);
             }
         }
         // 0 is SKIP_BODY, so the tag body is never evaluated.
@@ -75,12 +90,13 @@
      * @param vMargin margine verticale
      * @param startDate data iniziale
      * @param period periodo (in minuti)
+     * @param divisions numero di intervalli della griglia
      * @param graphicData dati del grafico
      * @throws JspException in caso di errori
      */
     private static void printGraphic(TagWriter writer, int width, int height,
             int hMargin, int vMargin, int textSize, Date startDate, int period,
-            GraphicData graphicData) throws JspException {
+            int divisions, GraphicData graphicData) throws JspException {
         writer.startTag("div");
         writer.writeAttribute("class", "svggraphic");
         writer.startTag("h3");
@@ -124,7 +140,7 @@
         // These are minutes from the first to the last point: period 15 with 97 points gives 1440.
         int time = period * (graphicData.getLength() - 1);
         printPane(writer, width, height, hMargin, vMargin, textSize, minValue, maxValue,
-                startDate, time);
+                startDate, time, divisions);
         printCurves(writer, width, height, minValue, maxValue, graphicData);
         writer.endTag();
         writer.endTag();
@@ -142,36 +158,40 @@
      * @param maxValue valore massimo
      * @param startDate data iniziale
      * @param time differenza di tempo tra prima e ultima misura (in minuti)
+     * @param divisions numero di intervalli della griglia
      * @throws JspException in caso di errori
      */
     private static void printPane(TagWriter writer, int width, int height,
             int hMargin, int vMargin, int textSize, double minValue, double maxValue,
-            Date startDate, int time) throws JspException {
+            Date startDate, int time, int divisions) throws JspException {
         printLine(writer, 0, 0, width, 0, "black");
         printLine(writer, 0, 0, 0, height, "black");
         printLine(writer, width, 0, width, height, "black");
         printLine(writer, 0, height, width, height, "black");
-        // Eleven grid lines split the time span into tenths, each labelled with its date and hour.
-        for (int i = 0; i <= 10; i++) {
-            printLine(writer, i * width / 10, 0, i * width / 10, height, "gray");
+        // divisions + 1 grid lines split the time span into equal intervals, each labelled with
+        // its date and hour.
+        for (int i = 0; i <= divisions; i++) {
+            int x = i * width / divisions;
+            printLine(writer, x, 0, x, height, "gray");
             PelvadexCalendar calendar = new PelvadexCalendar(startDate);
-            // Minutes become seconds, and multiplying before dividing by 10 keeps precision: 1440
-            // minutes at i = 1 gives 8640 seconds. The product is an int, so spans beyond about
-            // 3.5 million minutes overflow.
-            calendar.addSecondi(60 * time * i / 10);
+            // Minutes become seconds, and multiplying before dividing by divisions keeps
+            // precision: 1440 minutes at i = 1 gives 8640 seconds with 10 divisions and 14400
+            // with 6. The product is an int, so 60 * time * divisions must stay within int range;
+            // with 10 divisions spans beyond about 3.5 million minutes overflow.
+            calendar.addSecondi(60 * time * i / divisions);
             Date date = calendar.getDate();
             // data da cui si parte (asse orizzontale)
             String label;
             synchronized (DATE_FORMAT) {
                 label = DATE_FORMAT.format(date);
             }
-            printText(writer, i * width / 10, -4 * vMargin / 10,
+            printText(writer, x, -4 * vMargin / 10,
                     label, "middle", textSize, "#125", "xlabel-date-" + i);
             synchronized (HOUR_FORMAT) {
                 label = HOUR_FORMAT.format(date);
             }
             // ora da cui si parte (asse orizzontale)
-            printText(writer, i * width / 10, -7 * vMargin / 10,
+            printText(writer, x, -7 * vMargin / 10,
                     label, "middle", textSize, "#125", "xlabel-hour-" + i);
         }
 
@@ -180,14 +200,15 @@
                 : "#,##0";
         DecimalFormat labelFormat = new DecimalFormat(pattern);
 
-        for (int i = 0; i <= 10; i++) {
-            // Horizontal lines match the eleven value labels, from minValue at the bottom to
-            // maxValue at the top. Labels end a tenth of hMargin left of the axis.
-            printLine(writer, 0, i * height / 10, width, i * height / 10, "gray");
+        for (int i = 0; i <= divisions; i++) {
+            // Horizontal lines match the divisions + 1 value labels, from minValue at the bottom
+            // to maxValue at the top. Labels end a tenth of hMargin left of the axis.
+            int y = i * height / divisions;
+            printLine(writer, 0, y, width, y, "gray");
             String yValue = labelFormat
-                    .format(minValue + i * (maxValue - minValue) / 10.0);
+                    .format(minValue + i * (maxValue - minValue) / (double) divisions);
             // grandezza del valore (asse verticale)
-            printText(writer, -hMargin / 10, i * height / 10, yValue,
+            printText(writer, -hMargin / 10, y, yValue,
                     "end", textSize, "#125", "ylabel-" + i);
         }
     }
